The animator duration scale stream stays silent until the setting changes. A collector that needs the scale in force right now has to read it separately, and a change landing between that read and the start of observation can go unseen. Callers should be able to ask the stream to begin with the current scale, with no such gap, and then to hear only about scales that differ from the last one delivered. This must be opt-in: anyone who builds the stream as they do today should keep getting one value per change signal and nothing up front.

The resolver variant registers the observer, then loops over the channel and emits one freshly read scale per signal. Nothing is emitted before the first signal. If the device sits at 0.5 and nobody touches the setting, a collector waits indefinitely and never learns that the scale is 0.5, unless something has already put a signal in the channel. For a setting that mostly stays put, the first value is the one a consumer is most likely to want.

A caller can work around this by reading the setting before collecting, but that read comes before registerContentObserver runs. Suppose the caller reads 1.0, the user switches to 0.5, and only then does collection register the observer. No notification arrives for that change, so the caller keeps 1.0 until some later change. An onStart operator wrapped around the flow has the same ordering problem, because it runs before the body does. The only place that can close the gap is this function, after registration.

So I add a startWithCurrent parameter to the variant 3 constructor, defaulting to false. That variant currently passes null for the last shared slot, so the flag can travel there and the private constructor keeps its shape. Inside runResolver the slot is called context, and a local of the same name already holds the Android Context, so the flag has to be read through this.context. That deserves a short comment, since dropping the qualifier would compile and then fail on the cast.

The initial read goes inside the try, after registration. Registering first means a change during the read still produces a signal, and being inside the try means that if the collector cancels or throws while receiving that first value, the finally block still unregisters the observer. Putting the emission just before the try would look equivalent but would leave the observer registered in exactly that case.

Registering first has a side effect: the same change can be seen twice, once by the initial read and once through its signal. Take a scale that moves from 1.0 to 0.5 right after registration. The initial read gives 0.5, then the signal is consumed and reads 0.5 again. I therefore remember the last delivered scale when the flag is set and skip a signal whose read equals it. Callers could apply distinctUntilChanged themselves, but the overlap is created by this option, so handling it here is fairer than asking every user to know about it.

With the flag off, the skip must not apply. Today two signals that both read 1.0 give 1.0 and 1.0, and somebody may count on an emission per signal, so the condition checks startWithCurrent before comparing. With the flag on, a start at 1.0 followed by signals reading 1.0, 0.5, 0.5 and 1.0 yields 1.0, 0.5, 1.0, whereas the present loop yields 1.0, 0.5, 0.5, 1.0 and nothing before the first signal. Going back to an earlier value is still delivered, because only the immediately preceding one is compared.

The read is now needed in two spots, so it moves into a small readAnimatorScale helper along with its fallback of 1f when the setting is absent. An absent setting therefore starts the stream with 1.0 under the new option. A channel that is already closed and empty gives a single current value and then completes, which seems the right reading of the request. The constructor comment also needs to describe the new slot and the behaviour behind the flag. Existing Kotlin calls with five arguments still compile thanks to the default.

Tests should pin down both modes. With the default, an untouched channel must emit nothing and repeated equal reads must each come through. With the option, the first value must arrive without any signal, a signal repeating it must be swallowed, and a differing one must be delivered. One more case should cancel during the first emission and check that the observer is unregistered.

@@ -53,7 +53,11 @@
 
     /**
      * Slot mapping for variant 3: uri goes to primary, observer to secondary, channel to text,
-     * context to tail, and resolver to payload.
+     * context to tail, resolver to payload, and startWithCurrent to the context slot.
+     *
+     * By default the collector gets one scale per change signal and nothing before the first one.
+     * With [startWithCurrent] set, it gets the scale in force as soon as the observer is
+     * registered, and after that only scales that differ from the last one delivered.
      */
     constructor(
         resolver: ContentResolver,
@@ -61,7 +65,8 @@
         observer: SettingsObserver,
         channel: Channel<Unit>,
         context: Context,
-    ) : this(3, uri, observer, channel, context, resolver, null)
+        startWithCurrent: Boolean = false,
+    ) : this(3, uri, observer, channel, context, resolver, startWithCurrent)
 
     constructor(
         service: AssistantService,
@@ -153,20 +158,35 @@
         }
     }
 
+    // Falls back to 1f when the setting is absent.
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
     private suspend fun runResolver(collector: FlowCollector<Float>) {
         val resolver = payload as ContentResolver
         val observer = secondary as SettingsObserver
         val context = tail as Context
+        // Qualified because the local context above hides the slot of the same name.
+        val startWithCurrent = this.context as Boolean
         // false means only changes to this exact URI notify the observer, not changes to its
         // descendants.
         resolver.registerContentObserver(primary as Uri, false, observer)
         try {
+            var lastScale: Float? = null
+            if (startWithCurrent) {
+                // Read only after the observer is registered, so a change made meanwhile still
+                // arrives as a signal.
+                val scale = readAnimatorScale(context)
+                lastScale = scale
+                collector.emit(scale)
+            }
             // Every change signal re-reads the current animator scale.
             for (ignored in text as Channel<Unit>) {
-                // Falls back to 1f when the setting is absent.
-                collector.emit(
-                    Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                )
+                val scale = readAnimatorScale(context)
+                // The first read may already include the change behind this signal.
+                if (startWithCurrent && scale == lastScale) continue
+                lastScale = scale
+                collector.emit(scale)
             }
         } finally {
             // The observer is unregistered whether the channel closes or collection is cancelled.
